Clearing the cache tells its caller nothing. clearAllCache returns no value and ignores every failed delete, so a screen that clears the cache cannot distinguish a clean run from one that left files behind, nor say how much space was won. After a clear, the caller should be able to learn whether everything found was deleted, how much was freed and how much stayed, with the amounts written the way getTotalCacheSize writes them. What gets deleted, the total shown and existing calls that ignore the outcome must stay as they are.

clearAllCache is a void method that hands the internal cache folder to deleteDir and, when external storage is mounted, the external cache folder as well. deleteDir walks depth first and calls child.delete() on each entry. File.delete does not throw when it fails in the ordinary way; it returns false, and that boolean is dropped on the floor. So the information a screen needs does exist for a moment, at the innermost point of the walk, and is lost there.

SettingActivity shows the text from getTotalCacheSize and also calls clearAllCache. Today the only way for it to learn anything about a clear is to measure the cache again afterwards. That gives the size at a later moment, which mixes files that could not be deleted with files written since, and it says nothing about entries without length, such as a folder that refuses to go. A result produced by the walk itself is the more exact answer.

I consider the smallest step first: returning a boolean. It covers the clean-or-not question but not the amounts, and a message saying how much was freed is the natural thing to show after a clear. Returning only a byte count has the opposite gap. Three facts belong together here, so a small nested result type, CacheClearResult, carries them: isComplete, getFreedSize and getRemainingSize.

The two sizes come out as text rather than raw numbers, because getTotalCacheSize already gives its caller text and getFormatSize is private. If the result handed out longs, each screen would need its own formatting, and the figure before the clear and the figure after it could drift apart in style. Sending both through getFormatSize keeps them in one form, and the counters inside stay plain longs.

Formatting has one trap. The formatter treats anything below one kilobyte as a special case and prints "0K", so a leftover of 300 bytes looks the same as no leftover at all. I do not want to alter that text, since the settings screen already shows it for a small cache. Instead isComplete rests on a count of failures and not on bytes, and the comment on getRemainingSize tells the reader to use isComplete for that question.

Both public cache methods must keep agreeing on which folders count as cache. At present each spells out the mounted check for itself, one with a null check on getExternalCacheDir and one leaning on deleteDir to tolerate null. Now that the clear reports amounts which people will compare with the displayed total, I want that agreement to come from one place. A private getCacheFolders builds the list with the same conditions, internal first and external second, and both methods loop over it.

The internal folder goes into that list unchecked, just as it is passed along unchecked now. deleteDir keeps its guard for null or for something that is not a directory, so clearing still passes quietly over a missing folder. The guard now returns true, meaning there is nothing there to fail on, and a cache folder that does not exist is therefore not reported as a problem.

Inside the walk the order of operations matters. A file's length has to be read before the delete, because File.length gives 0 for a file that no longer exists. Directories contribute 0, since the total only adds up file lengths and a directory's own length is not meaningful. With that, the freed amount uses the same measure as the total shown beforehand, and on an undisturbed cache that is deleted completely the two should match.

Counting failures needs some care with nesting. When one file deep in the tree cannot be deleted, its parent folder cannot be deleted either, nor can the parent's parent. Only the first is a cause; the others are consequences. I remember the failure count before handling each child and count the child itself only if that number has not moved. For a plain file it never moves in between, so every failing file is counted, while a folder counts only when nothing below it already explains why it stays.

Take an internal cache holding a file of 1310720 bytes and a folder with one 300-byte file that cannot be deleted, and no external storage mounted. Under the present lines the big file goes, delete returns false for the small file and again for its folder, and the caller receives nothing. Under the new lines freedBytes is 1310720, remainingBytes is 300 and failedCount is 1, the folder not being counted a second time. The caller reads "1.25MB" freed, "0K" remaining and isComplete false.

The second case worth following is a folder that cannot be read, where listFiles gives null. Today deleteDir simply returns and the run looks like any other. For a subfolder the new walk still tries the delete afterwards, as now, and counts the folder if that fails. The top folder is never deleted itself, so no such attempt would expose the trouble; that is why deleteDir returns false there and clearAllCache adds the failure. With only an unreadable internal folder, isComplete is false and both sizes read "0K", because the bytes inside cannot be measured.

Other parts of the app may well be using the cache while it is cleared. If something else removes a file between the listing and the delete, delete returns false although the file is gone. Reporting that as left behind would be wrong, so a failed delete only counts when the entry still exists. Those bytes are not claimed as freed either, since this run did not free them. A file written into a folder after its listing keeps that folder alive, and the folder is then counted once, with no bytes attributed to it.

For callers the change of return type is gentle. A call written as a bare statement, as in SettingActivity, compiles against a method that returns a value exactly as it does against a void one, and it deletes the same entries in the same order. No exception is introduced on this path. Using the outcome in a message is a separate step for that screen. getTotalCacheSize keeps its signature, its throws clause and its sum over the same folders.

Tests should work on a temporary folder behind a stubbed Context, with the external storage state stubbed too. They should pin that a full clear gives isComplete true, a freed text equal to the earlier total and both cache folders still present but empty. A file whose delete fails inside two nested folders should make isComplete false and leave its siblings deleted. An unreadable top folder and a null external folder are worth a case each: the first must be reported as incomplete, the second must not.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state for checks, hashing, version lookup and cache handling. The
  * two cache methods work on the same folders, the internal cache and, when external storage is
  * mounted, the external cache. getFolderSize sums file lengths recursively, getFormatSize turns
- * the byte total into text in 1024 steps, and deleteDir empties folders depth first.
+ * the byte total into text in 1024 steps, and deleteDir empties folders depth first, noting in a
+ * CacheClearResult what was freed and what stayed.
  */
 package com.selnolin.doctorhelper.ui.utils;
 
@@ -15,9 +16,39 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    /**
+     * What one clearAllCache call did. Sizes are text in the format of getTotalCacheSize.
+     */
+    public static final class CacheClearResult {
+        private long freedBytes;
+        private long remainingBytes;
+        private int failedCount;
+
+        /**
+         * True if every file and folder found in the cache folders is gone.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Size of the files that could not be deleted. Under 1024 bytes it reads "0K", so use
+         * isComplete to tell whether anything is left.
+         */
+        public String getRemainingSize() {
+            return getFormatSize(remainingBytes);
+        }
+    }
 
     public static void showToask(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -73,42 +104,57 @@
      * Size of the internal cache plus the external cache, formatted like "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can be null, so it is checked before its size is read.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && context.getExternalCacheDir() != null) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheFolders(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        // No null check is needed here because deleteDir returns on a null folder.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * Empties a folder and its subfolders; the folder itself stays.
-     */
-    private static void deleteDir(File dir) {
+    /**
+     * Empties the cache folders and reports what was freed and what could not be deleted.
+     */
+    public static CacheClearResult clearAllCache(Context context) {
+        CacheClearResult result = new CacheClearResult();
+        for (File dir : getCacheFolders(context)) {
+            // The cache folder itself is never deleted, so an unreadable one is counted here.
+            if (!deleteDir(dir, result)) {
+                result.failedCount++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties a folder and its subfolders and adds the outcome to result; the folder itself
+     * stays. False only if the folder cannot be read.
+     */
+    private static boolean deleteDir(File dir, CacheClearResult result) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
-        // listFiles gives null when the folder cannot be read, treated as nothing to delete.
+        // listFiles gives null when the folder cannot be read, so nothing in it is deleted.
         if (children == null) {
-            return;
+            return false;
         }
         for (File child : children) {
+            int failedBefore = result.failedCount;
+            // Read before the delete, because a deleted file has length 0.
+            long length = child.isDirectory() ? 0 : child.length();
             if (child.isDirectory()) {
                 // Contents go first because delete fails on a folder that is not empty.
-                deleteDir(child);
-            }
-            child.delete();
-        }
+                deleteDir(child, result);
+            }
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists() && result.failedCount == failedBefore) {
+                // A folder held back by an entry already counted is not counted again.
+                result.failedCount++;
+                result.remainingBytes += length;
+            }
+        }
+        return true;
     }
 
     private static long getFolderSize(File file) {
@@ -124,6 +170,20 @@
         return size;
     }
 
+    /**
+     * The internal cache folder and, when external storage is mounted, the external one.
+     */
+    private static List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(context.getCacheDir());
+        // getExternalCacheDir can be null, so it is checked before it is added.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && context.getExternalCacheDir() != null) {
+            folders.add(context.getExternalCacheDir());
+        }
+        return folders;
+    }
+
     private static String getFormatSize(double size) {
         // Units of 1024, e.g. 1310720 bytes is 1280 KB and 1.25 MB, shown as "1.25MB".
         double kiloByte = size / 1024;
